When a results request fails, the view gets an empty page with a total of zero, exactly what it gets when a query really matches nothing. A user with no connection is therefore told there are no results. Let the view find out, at the moment it receives a page, whether that page stands for a failure. The pages, totals and loading behaviour should stay as they are.

Both ways a results request can go wrong end in the same call. In `onCmsError` the view gets `showData` with a new empty list and 0, and `code` and `message` are not used. In `onCmsResult` the else branch makes the same call when the answer could not be parsed, when it is not ok, or when it has no data. A query that honestly finds nothing also arrives as an empty list with 0, so the view has nothing to base a "try again" text on.

The direct route would be a new failure method on `LabelView`, or an extra argument to `showData`. Either one forces every implementer to change, and `FilterContentView` and `FilterTagManager` also attach themselves to this presenter, though I know them as callers of `getSecondLabel`. `ResultListView` calls `getLabelData` and keeps the presenter in a field, so a question it can put to the presenter is enough and breaks nobody. I add `isLabelDataFailed()`, backed by one boolean. A boolean suffices because the choice is between two messages; passing the error code on would invite views to interpret server codes.

The flag has to be right before the view is called, since the view will naturally ask from inside `showData`. Setting it by hand in each branch makes it easy to forget one, so I route all three outcomes through a private `showPage`, which records the flag, hides the loading view and then shows the page. The view still sees `hideLoadingView` followed by `showData`, with the same arguments as today.

The else branch needs care, because it mixes failures with an answer that is ok but carries no data. The server did answer in that last case, so I count it as a query that found nothing and pass `model == null || !model.isOk()`. Take `onCmsError` with code "500": today the view gets an empty list and 0, and afterwards it gets the same while `isLabelDataFailed()` returns true. Take an ok answer with an empty list and a total of 0: the view gets an empty list and 0 both before and after, and the method returns false. An ok answer with null data also gives false.

An answer to a replaced request returns before it reaches `showPage`, so it cannot disturb the flag. While a new request is running the flag keeps describing the last page shown, which suits a view that still displays that page; before any page it is false. A test with a fake view should read the flag inside `showData` for an error callback, an unparsable answer, a not-ok answer, an ok answer with null data and a normal page. It should also check that a success after a failure turns the flag back to false, and that a late error from a replaced request leaves it alone.

@@ -24,6 +24,8 @@
     private LabelView mView;
     /** The latest results request: an answer to an earlier one (a query since replaced) is dropped. */
     private int mRequest;
+    /** Whether the last page given to the view stands for a failure, not for a query's results. */
+    private boolean mLabelDataFailed;
 
     public LabelPresenterImpl(Context context) {
         mContext = context;
@@ -56,12 +58,12 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                mView.hideLoadingView();
                 if (model != null && model.isOk() && model.getData() != null) {
                     Integer total = model.getTotal();
-                    mView.showData(model.getData(), total != null ? total : model.getData().size());
+                    showPage(model.getData(), total != null ? total : model.getData().size(), false);
                 } else {
-                    mView.showData(new ArrayList<SubContent>(), 0);
+                    // An ok answer without data is a query that found nothing, not a failure.
+                    showPage(new ArrayList<SubContent>(), 0, model == null || !model.isOk());
                 }
             }
 
@@ -70,10 +72,25 @@
                 if (mView == null || request != mRequest) {
                     return;
                 }
-                mView.hideLoadingView();
-                mView.showData(new ArrayList<SubContent>(), 0);
+                showPage(new ArrayList<SubContent>(), 0, true);
             }
         });
+    }
+
+    /**
+     * Whether the last page given to the view is empty because the request failed or was answered
+     * with an error, rather than because the query found nothing. Already up to date when the
+     * view's showData is called; false before the first page.
+     */
+    public boolean isLabelDataFailed() {
+        return mLabelDataFailed;
+    }
+
+    /** Ends the loading and shows the page; the view may ask isLabelDataFailed from either call. */
+    private void showPage(ArrayList<SubContent> page, int total, boolean failed) {
+        mLabelDataFailed = failed;
+        mView.hideLoadingView();
+        mView.showData(page, total);
     }
 
     /**
